The daily victory dialog picks its size class purely from the space it is given. Once that space is generous enough it always takes the roomiest layout, and a host that would rather keep the dialog tighter has no way to say so. Let whoever builds the dialog content set the roomiest size class it may use. The limit should only ever hold the layout back, never push it into a roomier one than fits, and a changed limit should take effect even when the available space stays the same. Existing callers must see no difference.

The choice of size class happens in one place inside invoke, and it rests on two readings of the scope. If c() is under 750 the layout is Compact. If c() is at least 750 and a() is at least 550 it is Large. Everything else is Medium. Each of the three is built from a(), and the result is kept with the composer until the constraints change.

Nothing the caller supplies takes part in that decision. The constructor accepts a state and eleven callbacks, so a host can decide what the dialog shows and what its buttons do, but not how spacious it becomes. A host with plenty of room that still wants a denser dialog has only one lever today, which is to hand the content a smaller box. That changes far more than the size class.

The need is therefore a caller preference that joins the existing decision without replacing it. I see two shapes for it. One is a forced size class that ignores the constraints. The other is a limit, where the constraints still propose a class and the caller may only pull it down.

I prefer the limit. A forced Large in a narrow box would give the caller a layout that the thresholds exist to prevent, and I would have to define what happens when it does not fit. A limit cannot cause that, because the answer is never roomier than what the constraints allow. It also has a natural neutral value: a limit of Large restricts nothing, so no separate automatic setting is needed.

I also consider letting callers pass their own numbers in place of 750 and 550. That is more flexible on paper, but it asks every host to reason about raw thresholds to express something as simple as "no roomier than Medium". It also spreads the meaning of the classes over the callers. Keeping both numbers private to this class and exposing only the three named steps is easier to use and to change later.

The steps need an order, so I model them as an enum running from COMPACT through MEDIUM to LARGE, with a small atMost method that compares positions. The order of the constants then carries meaning, and I say so in its comment, because a constant added in the wrong position would quietly break the capping. The existing Compact, Medium and Large objects cannot serve as the limit themselves, since each is built from a() and the caller has no such value when constructing the content.

Concrete values make the behaviour clear. With c() at 800 and a() at 600, the present lines build Large from 600. Under the new lines a limit of LARGE still gives Large from 600, a limit of MEDIUM gives Medium from 600, and a limit of COMPACT gives Compact from 600. The argument is a() in every case, exactly as now.

The opposite direction matters just as much. With c() at 700 and a() at 600, the present lines build Compact from 600, because the first test looks at c() alone. Under the new lines the constraints still propose COMPACT, and atMost returns it unchanged for all three limits. So a caller who passes LARGE does not get a Large layout there, which is the promise the limit makes.

The cached value needs care. At present the dimens are rebuilt only when the scope reports a change or nothing is stored yet. If I left that condition alone, a host that switched the limit from LARGE to COMPACT in an unchanged box would keep the old Large object. The limit therefore has to be a second reason to recompute. I ask the composer about it in its own statement, before the condition, because folding the call into the || expression would skip it whenever the scope had changed, and the composer should see the same sequence of calls on every pass.

The CongratsDimens value is cached right after the dimens and is created from the scope alone. The limit has nothing to pass into createCongratsDimens, which takes only the scope here, so I leave that condition on the constraints. The consequence is that sizes coming from that object do not follow the limit. Whether that looks right with a capped layout still has to be checked on a large screen, and the comment there should state it plainly so that nobody assumes otherwise.

Compatibility is decided at the constructor. The twelve-argument form has to keep its signature and its result, so it delegates to a longer form with LARGE as the limit. Since LARGE is the last constant, atMost can never lower anything for those callers, and the two thresholds are carried over with the same values and the same directions. The longer form takes the limit last, so the long run of identically typed callbacks keeps its positions.

Moving the thresholds into a helper lets me state them more simply. The present second branch tests again that c() is at least 750, although the first branch has already dealt with everything below that. Once the first test returns early, only the a() comparison remains. The boundary cases hold: c() of exactly 750 with a() of exactly 550 is Large before and after, and c() of exactly 750 with a() of 549 is Medium.

One combination is new. Today Medium is only ever built with a() below 550, whereas a MEDIUM limit can build it with 600 or more. Compact has no such novelty, since a low c() already pairs it with any a(). Medium probably copes, as it takes the same argument as the other two, but it deserves a look at large values before a host relies on it. Any later code that asks whether the dimens are a Large will see the capped object, which is what a tighter layout should mean.

A test should pin down three things. First, the choice itself: the pairs 700 and 600, 800 and 600, and 800 and 500 against each of the three limits, plus the exact boundaries. Second, that the shorter constructor leaves the limit at LARGE. Third, that changing only the limit while the constraints stay put leads to a freshly chosen size class, because that is the easiest part to break without noticing.

@@ -2,10 +2,12 @@
  * Lays out the daily victory dialog as a column inside a BoxWithConstraints scope. The column
  * holds a close icon, the congratulations content, a divider, a spacer, a footer with subscribe
  * and share buttons, and a closing spacer. invoke first picks a Dimens size class from the scope's
- * constraints and a CongratsDimens from the scope; both are stored with the composer and
- * recomputed only when g reports the scope changed. Those two objects then size every child. The
- * state and eleven callbacks come in through the constructor and are forwarded unchanged, except
- * the close callback, which is wrapped in an ActionThunk.
+ * constraints and a CongratsDimens from the scope. The size class is held to the roomiest one the
+ * caller allows. Both objects are stored with the composer and recomputed only when g reports the
+ * scope changed; the size class is also chosen again when that limit changes. Those two objects
+ * then size every child. The state, eleven callbacks and the optional limit come in through the
+ * constructor. The state and callbacks are forwarded unchanged, except the close callback, which
+ * is wrapped in an ActionThunk.
  */
 package com.peltador.games.core.victoryDialog.daily;
 
@@ -62,6 +64,28 @@
     public final Function0 onCollectionImpression;
     public final Function0 onSubscribeClick;
     public final Function0 onShareClick;
+    /**
+     * The roomiest size class this content may use. It only holds the layout back: constraints
+     * that call for a tighter class still get the tighter one.
+     */
+    public final SizeClass maxSizeClass;
+
+    /**
+     * The size classes of the dialog, ordered from tightest to roomiest. The order carries
+     * meaning, because atMost compares positions; a new class belongs at its place in between.
+     */
+    public enum SizeClass {
+        COMPACT,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns this size class, or the limit when this one is roomier than the limit.
+         */
+        SizeClass atMost(SizeClass limit) {
+            return compareTo(limit) > 0 ? limit : this;
+        }
+    }
 
     /**
      * Argument order differs from field order: the state comes second, and the subscribe and share
@@ -69,6 +93,18 @@
      * has the same Function0 type.
      */
     public DailyVictoryScreenContent(Function0 function0, DailyCongratsState dailyCongratsState, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011) {
+        // LARGE is the roomiest class, so this limit never holds anything back.
+        this(function0, dailyCongratsState, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, SizeClass.LARGE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * roomiest size class the dialog may use. With MEDIUM, for example, constraints that would
+     * give Large give Medium instead, while those that give Compact still give Compact.
+     *
+     * The limit applies to Dimens only. CongratsDimens is still derived from the scope alone.
+     */
+    public DailyVictoryScreenContent(Function0 function0, DailyCongratsState dailyCongratsState, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, SizeClass maxSizeClass) {
         this.onCloseClick = function0;
         this.state = dailyCongratsState;
         this.onSecondaryClick = function02;
@@ -81,6 +117,7 @@
         this.onCollectionImpression = function09;
         this.onSubscribeClick = function010;
         this.onShareClick = function011;
+        this.maxSizeClass = maxSizeClass;
     }
 
     @Override
@@ -98,28 +135,26 @@
         // Only when it passes is anything recomputed or laid out.
         if (gapComposer.S(intValue & 1, (intValue & 19) != 18)) {
             boolean constraintsChanged = gapComposer.g(scope);
+            // Asked in its own statement, whatever the scope reported, so that the composer sees
+            // the same sequence of calls on every pass.
+            boolean maxSizeClassChanged = gapComposer.g(this.maxSizeClass);
             Object rememberedDimens = gapComposer.P();
             Object empty = Composer.Companion.a;
             // The size class is cached and chosen again when a resize or rotation changes the
-            // constraints, switching between Compact, Medium and Large.
-            if (constraintsChanged || rememberedDimens == empty) {
-                // The size class is chosen from the available constraints
-                if (Dp.a(scope.c(), 750.0F) < 0) {
-                    // Branch example: c() of 700 lands here whatever a() is. c() of 800 with a()
-                    // of 600 reaches Large, and c() of 800 with a() of 500 falls to Medium. Every
-                    // class is built from a().
-                    rememberedDimens = new Compact(scope.a());
-                } else if (Dp.a(scope.c(), 750.0F) >= 0 && Dp.a(scope.a(), 550.0F) >= 0) {
-                    rememberedDimens = new Large(scope.a());
-                } else {
-                    rememberedDimens = new Medium(scope.a());
-                }
+            // constraints, or when the caller sets another limit, switching between Compact,
+            // Medium and Large.
+            if (constraintsChanged || maxSizeClassChanged || rememberedDimens == empty) {
+                // The constraints propose a size class and the caller's limit may lower it
+                SizeClass sizeClass = sizeClassFor(scope).atMost(this.maxSizeClass);
+                rememberedDimens = createDimens(sizeClass, scope);
                 gapComposer.m0(rememberedDimens);
             }
             Dimens dimens = (Dimens) rememberedDimens;
             Object rememberedCongratsDimens = gapComposer.P();
             if (constraintsChanged || rememberedCongratsDimens == empty) {
                 // Cached like the size class, so it is also recomputed when the constraints change.
+                // It comes from the scope alone, so the caller's size class limit neither affects
+                // it nor causes it to be recomputed.
                 rememberedCongratsDimens = CongratsDimensKt.createCongratsDimens(scope);
                 gapComposer.m0(rememberedCongratsDimens);
             }
@@ -193,4 +228,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the size class that the constraints call for, before any limit is applied.
+     */
+    private static SizeClass sizeClassFor(BoxWithConstraintsScope scope) {
+        // Branch example: c() of 700 is COMPACT whatever a() is. c() of 800 with a() of 600 is
+        // LARGE, and c() of 800 with a() of 500 is MEDIUM.
+        if (Dp.a(scope.c(), 750.0F) < 0) {
+            return SizeClass.COMPACT;
+        }
+        return Dp.a(scope.a(), 550.0F) >= 0 ? SizeClass.LARGE : SizeClass.MEDIUM;
+    }
+
+    /**
+     * Builds the dimens for a size class. Every class is built from a(), so a layout held back by
+     * the limit is still sized for the space it really has.
+     */
+    private static Dimens createDimens(SizeClass sizeClass, BoxWithConstraintsScope scope) {
+        switch (sizeClass) {
+            case COMPACT:
+                return new Compact(scope.a());
+            case MEDIUM:
+                return new Medium(scope.a());
+            default:
+                return new Large(scope.a());
+        }
+    }
 }
